The compass needle jumps straight to every new sensor reading. Each reading replaces the drawn angle outright, so sensor noise makes the needle twitch and any large change of heading snaps across the dial in a single frame. The needle should instead glide towards the latest heading at a steady rate that does not depend on the frame rate. It must always turn the short way round, so crossing north never sends it around the whole dial. The very first reading should still place the needle immediately, so it does not sweep in from north when the screen opens.

Today `calculateMovement` turns `orientationX` from radians into degrees and folds it into a range with `+= 360` and `%= 360`. It then stores `360 - degrees` straight into the `degrees` field. `onDraw` rotates the canvas by that field around the background centre before drawing the needle. Nothing sits between a reading and the rotation on screen. Whatever the sensor delivers is drawn on the next frame, and with a magnetometer that means visible jitter and instant jumps. The `dT` parameter is there but unused, so the method has no notion of time at all.

The fix is to separate the angle the needle is heading for from the angle that is actually drawn. I keep `degrees` as the drawn rotation and add `mTargetDegrees` for the latest counter-rotated heading. `calculateMovement` then only updates the target, except on the first reading. `onDraw` moves `degrees` part of the way towards the target on each frame.

I could smooth inside `calculateMovement` using `dT`, but the units of `dT` are not established anywhere I can rely on, and sensor callbacks come at their own rate. Smoothing per reading would also make the needle's speed depend on the sensor delay setting. I drive the motion from frame time instead, using `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. The step is an exponential approach with a time constant, `NEEDLE_TIME_CONSTANT_MS` of 150 ms. The fraction covered in a frame is `1 - exp(-elapsed / 150)`, so the result is the same whether frames come every 16 ms or every 33 ms.

The tricky part is wrap-around. A naive blend between 10 and 350 would walk the needle +340 degrees through south. I add a `shortestDelta` helper. It takes `(to - from) % 360` and then shifts the result by 360 when it falls outside plus or minus 180. Java's `%` keeps the sign of the dividend. For from 350 and to 10 the raw difference is -340, which stays -340 after `%`, is below -180, and becomes 20. For from 10 and to 350 it is 340, which is above 180, and becomes -20. A difference of exactly 180 stays at +180, so the direction is at least deterministic.

Once angles are added and subtracted like this, they need a single normalisation. `normalizeDegrees` applies `% 360`, adds 360 when the result is negative, and subtracts 360 again if float rounding lands exactly on 360. A tiny negative such as -1e-6 plus 360 rounds to 360f in float, so that last check is needed. I also use this helper in `calculateMovement` in place of the `+= 360; %= 360` pair. The old pair only worked for inputs down to -360 degrees, while the helper handles any value.

One visible consequence: heading 0 used to produce a rotation of 360. It now produces 0. The comment next to that line promised "360, the same as 0", so I rewrite it to say 0. The comment about Java's `%` and adding 360 first no longer describes the code, so I replace it with a short note that the value becomes a heading in [0, 360).

Animation needs frames, and the view only redraws when something calls `invalidate()`. `advanceNeedle` returns whether the needle is still short of its target. After `canvas.restore()`, `onDraw` calls `invalidate()` in that case, so frames keep coming until the needle settles. When the remaining angle drops below `SETTLE_THRESHOLD_DEGREES` (0.1), the needle is placed exactly on the target and the loop stops, so an idle compass costs nothing. A new reading has to trigger a redraw for the animation to start again. `AbstractSensorView` probably invalidates after `calculateMovement`, since the current instant behaviour depends on that already; I still want to check it.

Timing at the edges of an animation needs care. When no animation is running, `mLastFrameTime` is 0. The first frame of a new animation then uses an elapsed time of 0 and only records the time. Without that, a needle that has been idle for five seconds would count those five seconds as one step and snap to the target. I also clamp every step to `MAX_FRAME_STEP_MS` (100 ms), so a single stalled frame cannot jump the needle either. At 100 ms the fraction is 1 - exp(-0.667), about 0.49, so a hitch covers roughly half the remaining angle rather than all of it.

The first reading should not animate. `degrees` starts at 0, so without special handling the needle would swing in from north every time the screen opens. `mHasHeading` tracks whether a reading has arrived. On the first one, `calculateMovement` sets `degrees` straight to the target, clears `mLastFrameTime`, and sets the flag.

I override `onDetachedFromWindow` to clear the flag and the frame time, and to park `degrees` on the target. When the view comes back it starts from the next live reading instead of finishing a sweep towards a stale heading. That override calls `super` first. `AbstractSensorView` probably uses detachment to release the sensor, and that must keep working.

Here is a worked example. The needle is drawn at 10, meaning heading 350, and a reading for heading 10 arrives. Under the present lines, `degrees` becomes 350 and the next frame shows the needle 20 degrees further round, all at once. Under the new lines, `mTargetDegrees` becomes 350 and `shortestDelta(10, 350)` is -20. The first frame only records the time. The next frame, 16 ms later, uses a fraction of 1 - exp(-16/150), about 0.101, so `degrees` becomes about 7.98. It then keeps closing in until it is within 0.1 of 350 and snaps there. It never passes through 180.

A second example: a reading of `orientationX` = 0. The present code gives `degrees` = 360. The new code gives a target of 0, and the first-reading rule puts the needle there directly. Drawn, these two are the same.

Nothing outside the class changes shape. The constructors, the view's type, and how `CompassTest` finds it with `findViewById` and casts it stay the same. The new fields and helpers are private. The `onDraw` layout code that runs once under `mInitialized` is left alone.

Tests should pin down a few things. `shortestDelta` should give 20 for (350, 10), -20 for (10, 350), and 0 for equal angles. `normalizeDegrees` should map 360 to 0, -90 to 270, and 725 to 5. The first reading should set the drawn angle equal to the target. A frame after a 100 ms or larger gap should move about 49% of the remaining angle. `advanceNeedle` should return false, leaving the angle exactly on target, once the remaining angle is under 0.1.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.velnenor.androidapp.diagnostics.R;
@@ -15,6 +16,16 @@
  */
 public class CompassView extends AbstractSensorView {
 
+    // Time constant of the needle's exponential approach to the heading, in milliseconds.
+    // After this long, about 63% of the remaining angle has been covered.
+    private static final float NEEDLE_TIME_CONSTANT_MS = 150f;
+
+    // Longest frame gap taken into account, so a stalled frame does not snap the needle.
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    // Remaining angle, in degrees, below which the needle is put exactly on its target.
+    private static final float SETTLE_THRESHOLD_DEGREES = 0.1f;
+
     // The north string to draw
     private String north;
 
@@ -24,8 +35,17 @@
     // Needle drawable
     private LayerDrawable needle;
 
-    // Degree values for movement calc
+    // Rotation currently drawn for the needle, in degrees within [0, 360)
     private float degrees;
+
+    // Rotation the needle is moving towards, in degrees within [0, 360)
+    private float mTargetDegrees;
+
+    // Whether a reading has arrived since the view was (re)attached
+    private boolean mHasHeading;
+
+    // Uptime of the previous animation frame in ms, or 0 when no animation is running
+    private long mLastFrameTime;
 
     // Background center values
     private int bgCenterX;
@@ -92,6 +112,15 @@
             north = getResources().getString(R.string.north);
             mTextColor = Colorize.getAccentColor(context);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attachment starts from the next reading instead of finishing an old sweep.
+        degrees = mTargetDegrees;
+        mLastFrameTime = 0;
+        mHasHeading = false;
     }
 
     @Override
@@ -126,6 +155,7 @@
         canvas.drawText(north, bgCenterX, mNorthHeight, mPaint);
 
         //needle
+        boolean needleMoving = advanceNeedle(SystemClock.uptimeMillis());
         canvas.save();
         // save()/restore() keep this rotation to the needle; the background and label stay
         // upright.
@@ -139,22 +169,88 @@
         );
         needle.draw(canvas);
         canvas.restore();
+
+        // Keep drawing frames until the needle has reached the latest heading.
+        if (needleMoving) {
+            invalidate();
+        }
     }
 
     @Override
     protected void calculateMovement(float orientationX, float orientationY, float orientationZ,
             float dT, int displayRotation) {
 
-        // orientationX is taken as radians; Java's % keeps the dividend's sign, so 360 is added
-        // first, e.g. -90 becomes 270 rather than -90.
+        // orientationX is taken as radians and turned into a heading in [0, 360).
         double degreesAr = Math.toDegrees(orientationX);
-        degreesAr += 360;
-        degreesAr %= 360;
-
-        degrees = (float) degreesAr;
+        float heading = normalizeDegrees((float) degreesAr);
+
         // This counter-rotates the needle against the heading, e.g. heading 90 gives a rotation of
-        // 270; heading 0 gives 360, the same as 0.
-        degrees = 360 - degrees;
-
+        // 270; heading 0 gives 0.
+        mTargetDegrees = normalizeDegrees(360 - heading);
+
+        if (!mHasHeading) {
+            // The first reading places the needle directly instead of sweeping it from north.
+            degrees = mTargetDegrees;
+            mLastFrameTime = 0;
+            mHasHeading = true;
+        }
+    }
+
+    /**
+     * Moves the drawn needle rotation part of the way towards the target rotation, along the
+     * shorter way round the dial.
+     *
+     * @param now Current uptime in milliseconds
+     * @return true if the needle has not reached its target yet
+     */
+    private boolean advanceNeedle(long now) {
+        float remaining = shortestDelta(degrees, mTargetDegrees);
+        if (Math.abs(remaining) < SETTLE_THRESHOLD_DEGREES) {
+            degrees = mTargetDegrees;
+            mLastFrameTime = 0;
+            return false;
+        }
+
+        // The first frame of an animation only records the time, so idle time is not counted.
+        long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_STEP_MS);
+        mLastFrameTime = now;
+
+        float fraction = (float) (1 - Math.exp(-elapsed / NEEDLE_TIME_CONSTANT_MS));
+        degrees = normalizeDegrees(degrees + remaining * fraction);
+        return true;
+    }
+
+    /**
+     * Signed angle from one rotation to another, taking the shorter way round.
+     *
+     * @param from Start rotation in degrees
+     * @param to   End rotation in degrees
+     * @return Angle in degrees within [-180, 180]
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds any angle into [0, 360).
+     *
+     * @param angle Angle in degrees
+     * @return Equivalent angle within [0, 360)
+     */
+    private static float normalizeDegrees(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
 }
